A biller record carries a minimum and a maximum payment amount, but nothing in the class uses them. Every screen that takes an amount from the user has to repeat the comparison itself, and the awkward cases are easy to get wrong: a missing amount, a missing limit, a non-numeric value, or a minimum above the maximum. The record should be able to say whether a given amount, or the one it already holds, may be paid to this biller, and which rule it breaks if not. Setters and stored values must stay exactly as they behave now.

The class is a plain serializable holder. Its header comment states plainly that the amount limits are kept but never applied, and that no method compares `amount` with `min_payment_amount` or `max_payment_amount`. The two limits are boxed `Double` fields that start as null. The comment above them adds that nothing requires the minimum to be at most the maximum. `amount` is boxed too, and its comment warns that unboxing a null amount throws `NullPointerException`. The data needed to decide whether a payment is acceptable therefore already sits in one object, and the decision is left to whoever holds it.

That is the gap I want to close. Screens such as the one that calls `setAmount(amount)` next to `setBiller_code` and `setBiller_name` are the places where an amount meets a biller. Each of them probably does its own unboxing and comparing, or skips it. The rule belongs to the biller record, because the limits are part of the biller. So the comparison should live next to the fields it reads and give every caller the same answer.

I keep the setters untouched. The header comment promises that every value is stored and returned unchanged, and callers build these beans field by field in an arbitrary order. Rejecting or clamping inside `setMin_payment_amount` or `setAmount` would depend on which setter ran first. It would also silently change what callers get back today. The check is therefore something a caller asks for, not something the setters enforce.

A single boolean would not tell a screen what to say to the user. I return a small nested enum instead, `AmountCheck`, with one value per outcome: `WITHIN_LIMITS`, `MISSING`, `NOT_A_NUMBER`, `NOT_POSITIVE`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `INCONSISTENT_LIMITS`. The enum carries no text. Message wording stays with the screens, which already resolve their strings through resources. On top of that I add `checkAmount(Double)` for a candidate the user is typing, `checkAmount()` for the stored `amount`, and `isAmountAllowed(Double)` for callers that only need yes or no.

The order of the tests inside `checkAmount(Double)` matters, because only the first broken rule is reported. A null candidate comes first and yields `MISSING`. That way a null stored amount can be checked without ever being unboxed, which is exactly the hazard the field comment warns about. Next, NaN or infinity yields `NOT_A_NUMBER`. Then zero or a negative value yields `NOT_POSITIVE`: a bill payment of nothing or less than nothing is meaningless even for a biller with no minimum. After that, an inconsistent range short-circuits everything else. Only then are the minimum and the maximum compared.

The limits themselves need a rule for when they count. A null limit means the biller has none, and that matches the current default. I also treat a NaN or infinite limit as absent, through a private `isUsableLimit`. A NaN minimum would otherwise make every `<` comparison false and quietly pass everything. An infinite maximum is no limit in practice anyway. `hasMinimumPaymentAmount()` and `hasMaximumPaymentAmount()` expose that rule, so a screen can decide whether to show a range hint at all.

The inconsistent case deserves its own outcome. If `min_payment_amount` is above `max_payment_amount`, no amount can satisfy both. Reporting `BELOW_MINIMUM` for one candidate and `ABOVE_MAXIMUM` for another would send the user chasing a value that does not exist. `hasConsistentPaymentRange()` returns true unless both limits are usable and the minimum exceeds the maximum. When it returns false, `checkAmount` answers `INCONSISTENT_LIMITS` for every finite positive amount. Equal limits are consistent and admit exactly that one amount, because both comparisons are strict.

Naming follows from how these beans probably travel. If the program ever turns them into JSON or maps through accessors, a new no-argument `get…` or `is…` method would appear as a new property. That would alter a format a server or saved data might rest on. So none of the new public methods is a bean-style getter. `checkAmount()` and the `has…` methods are not picked up as properties, and the other methods take a parameter. For the same reason `isPaymentRangeConsistent` is out, and I use `hasConsistentPaymentRange`. No fields are added, so a field-based mapper sees exactly what it sees today. One caveat remains: the class declares no `serialVersionUID`, so its computed default changes whenever methods change. Instances passed between screens within one run are unaffected. Any instance persisted through Java serialization by an older build would no longer load, and that is worth checking before release.

Two examples. Take a biller with `min_payment_amount` 10.0 and `max_payment_amount` 500.0. Under the present lines, an amount of 5.0 is stored and nothing objects. Under the new lines, `checkAmount(5.0)` passes the null, finite and positive tests and finds the range consistent. It then sees 5.0 < 10.0 and returns `BELOW_MINIMUM`. `checkAmount(500.0)` returns `WITHIN_LIMITS`, because 500.0 > 500.0 is false. `checkAmount(500.01)` returns `ABOVE_MAXIMUM`.

Second, limits of 600.0 and 500.0 with a candidate of 550.0. Today a caller comparing by hand would probably report it as below the minimum. Now `checkAmount(550.0)` returns `INCONSISTENT_LIMITS`. With no limits set at all and a null stored amount, `checkAmount()` returns `MISSING` and throws nothing, while `checkAmount(0.0)` returns `NOT_POSITIVE`.

Comparisons stay in `double`. I considered `BigDecimal`, but `BigDecimal.valueOf` goes through `Double.toString`, so an amount already carrying binary noise, such as the sum 0.1 + 0.2, would still compare above 0.3. The values here come from parsed inputs and the server, so comparing them as given is the honest choice. An amount typed as 10.1 against a minimum of 10.1 parses to the same double and passes.

Comments have to follow. The header no longer may say that no method compares the amount with the limits. It now says the limits are applied only on request, and that dates and rule names are still not applied. The comment on the limit fields gains the null/NaN/infinite rule and points to the range check. The comment on `amount` notes that the new check reads it without unboxing. The comment above the grouped setters still holds, and I add only that the setters do not consult the limits.

Everything else stays as it is: every getter and setter, `isIs_variable_crn`, the field set, and the boxed types. Every existing call, from `getFormatMoney(item.getAmount())` to `setAccepted_payment_methods`, compiles and returns what it returns now.

A test should pin down each outcome and its precedence. Null gives `MISSING` even with inconsistent limits. NaN and infinity give `NOT_A_NUMBER`. Zero and negatives give `NOT_POSITIVE` even when no limits are set. Inconsistent limits win over the bounds. Both bounds are inclusive. A NaN limit is ignored. `checkAmount()` mirrors `checkAmount(getAmount())`. The test should also confirm that the setters still store a minimum above the maximum unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one biller record as plain serializable fields with accessors, and stores and returns
- * every value unchanged. Amount limits, dates and rule names are kept but never applied here. No
- * method compares amount with min_payment_amount or max_payment_amount, or parses the date
- * strings. The boxed Double fields can be null, while the single primitive boolean field defaults
- * to false.
+ * every value unchanged. Setters never reject or adjust a value. The payment amount limits are
+ * applied only on request: checkAmount compares a candidate amount with min_payment_amount and
+ * max_payment_amount and reports the first rule it breaks. Dates and rule names are kept but never
+ * applied here, and the date strings are not parsed. The boxed Double fields can be null, while the
+ * single primitive boolean field defaults to false.
  */
 package com.gartavan.yihui.bean;
 
@@ -46,8 +47,10 @@
     private String length_mask;
     private String fixed_digits;
     /**
-     * min_payment_amount and max_payment_amount are boxed and start as null. Nothing here requires
-     * the minimum to be at most the maximum.
+     * min_payment_amount and max_payment_amount are boxed and start as null. A null, NaN or infinite
+     * limit counts as no limit. The setters still accept a minimum above the maximum;
+     * hasConsistentPaymentRange reports that case and checkAmount refuses every amount while it
+     * holds.
      */
     private Double min_payment_amount;
     private Double max_payment_amount;
@@ -57,7 +60,8 @@
      */
     private boolean is_variable_crn;
     /**
-     * Boxed, so it can be null. Unboxing a null amount throws NullPointerException.
+     * Boxed, so it can be null. Unboxing a null amount throws NullPointerException. checkAmount()
+     * reads it without unboxing and reports a null amount as MISSING.
      */
     private Double amount;
     private String currency;
@@ -108,6 +112,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Compares the stored amount with this biller's payment limits. The stored value itself is
+     * left as it is.
+     */
+    public AmountCheck checkAmount() {
+        return checkAmount(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -142,7 +154,7 @@
 
     /**
      * The setters for the biller detail fields are grouped ahead of their getters. Each one only
-     * assigns the value it is given.
+     * assigns the value it is given and does not consult the payment limits.
      */
     public void setBiller_code(String biller_code) {
         this.biller_code = biller_code;
@@ -245,10 +257,93 @@
     }
 
     /**
+     * True when min_payment_amount holds a finite number and so limits the amount from below.
+     */
+    public boolean hasMinimumPaymentAmount() {
+        return isUsableLimit(min_payment_amount);
+    }
+
+    /**
+     * True when max_payment_amount holds a finite number and so limits the amount from above.
+     */
+    public boolean hasMaximumPaymentAmount() {
+        return isUsableLimit(max_payment_amount);
+    }
+
+    /**
+     * False only when both limits are set and the minimum is higher than the maximum, in which case
+     * no amount can satisfy them. Equal limits are consistent.
+     */
+    public boolean hasConsistentPaymentRange() {
+        if (!hasMinimumPaymentAmount() || !hasMaximumPaymentAmount()) {
+            return true;
+        }
+        return min_payment_amount.doubleValue() <= max_payment_amount.doubleValue();
+    }
+
+    /**
      * Returns the primitive value, so it is false whenever the field was never set.
      */
     public boolean isIs_variable_crn() {
         return is_variable_crn;
     }
 
+    /**
+     * Compares a candidate amount with this biller's payment limits and returns the first rule it
+     * breaks, in the order of the AmountCheck values. Both limits are inclusive. No field is changed.
+     */
+    public AmountCheck checkAmount(Double candidate) {
+        if (candidate == null) {
+            return AmountCheck.MISSING;
+        }
+        double value = candidate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (value <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (!hasConsistentPaymentRange()) {
+            return AmountCheck.INCONSISTENT_LIMITS;
+        }
+        if (hasMinimumPaymentAmount() && value < min_payment_amount.doubleValue()) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaximumPaymentAmount() && value > max_payment_amount.doubleValue()) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * True when the candidate amount may be paid to this biller.
+     */
+    public boolean isAmountAllowed(Double candidate) {
+        return checkAmount(candidate) == AmountCheck.WITHIN_LIMITS;
+    }
+
+    private static boolean isUsableLimit(Double limit) {
+        return limit != null && !limit.isNaN() && !limit.isInfinite();
+    }
+
+    /**
+     * Outcome of comparing a payment amount with this biller's limits. It carries no message text.
+     */
+    public enum AmountCheck {
+        /** The amount lies within every limit that is set. */
+        WITHIN_LIMITS,
+        /** No amount was given, so nothing could be compared. */
+        MISSING,
+        /** The amount is NaN or infinite. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** min_payment_amount is higher than max_payment_amount, so no amount can satisfy both. */
+        INCONSISTENT_LIMITS,
+        /** The amount is lower than min_payment_amount. */
+        BELOW_MINIMUM,
+        /** The amount is higher than max_payment_amount. */
+        ABOVE_MAXIMUM
+    }
+
 }
